The coin store bean is only a data holder. Every screen that shows packages works out the same things on its own: whether the user is a newcomer, which list to show, in what order, and how many coins a package grants once the bonus is counted. Some of those screens may also have to cope with a missing list or a missing bonus. The bean should answer these questions itself, consistently and without crashing on absent data. Its JSON shape and its parcel format must stay exactly as they are.

Right now the file is three nested Parcelable classes and nothing more. CoinsStoreBean holds a nullable Integer isNewOne and a ChargePageListVoBean. That holds two lists of CoinsInfoBean, and each CoinsInfoBean is a flat record of price strings, coin counts and ordering fields. Every member is a public field, and the only behaviour is the parcel round trip. The constructors read exactly what writeToParcel wrote, with presence bytes for the two nullable Integers.

That leaves each caller to interpret the raw fields. MainActivity and SpecialPurchaseActivity pull chargePageListVo.newcomerList straight off the bean, and CoinsShopActivity does the same with normalList. Each one has to decide for itself what a null isNewOne means, whether the list can be null, and how to order it. The constructor comment already warns that createTypedArrayList hands back null for a list written as null. So a bean that went through a parcel can carry null lists, and any screen that iterates them directly can fail. The field comment on isNewOne says 1 means newcomer, but nothing in the class turns that convention into a boolean. Unboxing a null isNewOne in a caller's comparison throws.

The same holds for the coin amount on one package. plusCoins is nullable by design, and the writer preserves the null on purpose. Any screen that wants to show "coins plus bonus" therefore has to unbox it carefully. sortNum and discount are plain ints whose purpose is obvious from their names, but the class offers no ordering or test built on them.

I want the bean to carry this store logic itself as read-only helpers. On CoinsStoreBean, isNewcomer() returns true only for isNewOne equal to 1, so a missing flag counts as not new. getNewcomerPackages() returns the newcomer packages in display order, but only for a newcomer, and an empty list otherwise. getNormalPackages() returns the normal packages in display order. findPackageById(long) searches both lists. Every one of these copes with chargePageListVo being null by returning an empty list or null.

ChargePageListVoBean gets the pieces those rely on. There are sorted copies of each list, a lookup by id that tries newcomerList before normalList, and two private static helpers that do the null-tolerant copying and searching. CoinsInfoBean gets a comparator on sortNum, getTotalCoins(), which treats a null plusCoins as zero, and two small predicates, hasBonus() and isDiscounted().

I return sorted copies rather than sorting the lists in place. Callers already read the raw fields, and MainActivity and SpecialPurchaseActivity iterate newcomerList directly. Reordering those fields under them would change what they see. A copy keeps every existing read of newcomerList and normalList exactly as it is today. The helpers also never assign to any field.

I sort with Collections.sort because it is stable. Packages with equal sortNum therefore keep the order the server sent them in, and that matters because the sample data gives every package sortNum 1. With the sample normalList (ids 1, 3, 4, all sortNum 1), getNormalPackages() returns ids 1, 3, 4 in that order, the same as the raw field. If the server later sent sortNum 2 for id 1, the copy would come back as 3, 4, 1 while normalList itself stayed 1, 3, 4. The copy also drops null elements, so a caller looping over it never sees a null package.

The lookup is by id, not by appleGoodsId, for a concrete reason. The sample data uses the same appleGoodsId for the newcomer package with id 5 and the normal package with id 4. The goods id alone cannot tell them apart, and id can. I search newcomerList first because that is the order the class already uses everywhere, in both the constructor and writeToParcel. If ids ever collided across the two lists, the newcomer entry would win.

Take two worked examples from the sample. The package with id 3 has coins 11000 and plusCoins 5000, so getTotalCoins() gives 16000 and hasBonus() is true. The discount of 10 makes isDiscounted() true. Today a caller has to write coins + plusCoins itself, which works for this package but throws a NullPointerException for a package whose plusCoins came back null. Under the new helper, that null case gives just the coins value, for example 12000 for a 12000-coin package, and hasBonus() is false. The newcomer package with id 5 has plusCoins 0, so hasBonus() is also false there, because the test is strictly greater than zero.

For the newcomer flag, a bean parsed with isNewOne 1 gives isNewcomer() true, and getNewcomerPackages() returns the single id 5 package. With isNewOne 0, or with the field absent so that it stays null, isNewcomer() is false and getNewcomerPackages() returns an empty list even though newcomerList still holds id 5. That is deliberate: the helper answers "what should be offered", while the raw field still says "what the server sent". Callers that want the raw list keep using the field.

I rejected adding public no-argument constructors or setters. The beans are probably filled by a JSON library through reflection, so the fields are the contract, and nothing in this task needs them to be writable through the class. I also leave every Parcel read and write untouched. The parcel layout is how CoinsStoreBean travels between activities; RechargeCoinsActivity takes one in startRechargeCoinsActivity. Changing it would break every existing round trip. The only new static field is the comparator. A JSON library probably skips static fields, and the comparator adds nothing to the parcel, so the wire and JSON shapes stay identical.

The edge cases live in the helpers. chargePageListVo can be null, and then every store-level helper returns an empty list or null instead of dereferencing it. Either list can be null after unparcelling, and then the sorted copy is empty and the lookup moves on to the other list. Individual elements can be null, and both the copy and the search skip them. getTotalCoins() stays an int, which matches the coins field. The sample amounts are far below any overflow risk.

Some prose has to change with the code. The file header describes the class as a model plus parcelling, so I add a sentence saying that read-only helpers now sit on top of the parsed fields and never modify them. The plusCoins field comment gains a note that getTotalCoins() counts a null bonus as zero. The imports grow by ArrayList, Collections and Comparator next to the existing List.

Tests should pin down the following. isNewcomer() is true only for exactly 1, and false for 0 and null. getNewcomerPackages() is empty for a non-newcomer even when newcomerList is populated. The sorted copies are stable for equal sortNum, order by ascending sortNum otherwise, and leave the source field's order unchanged. findPackageById returns the newcomer entry on a cross-list id clash and null for an unknown id. getTotalCoins() handles a null plusCoins. A full parcel round trip must still produce identical field values, which confirms the helpers do not disturb the format.

@@ -3,13 +3,19 @@
  * makes the whole tree parcelable. CoinsStoreBean writes its ChargePageListVoBean, which in turn
  * writes both CoinsInfoBean lists, so parcelling the root walks every package. Nullable Integer
  * fields are sent behind a one-byte presence marker. Every read order mirrors its matching write
- * order, so each class's constructor and writeToParcel must change together.
+ * order, so each class's constructor and writeToParcel must change together. Read-only helpers sit
+ * on top of the parsed fields: whether the user is a newcomer, which packages to list in display
+ * order, how many coins a package grants in total, and which package has a given id. They never
+ * modify the parcelled fields, so the parcel layout and the JSON shape are unaffected.
  */
 package com.ixvitix.sweet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +90,41 @@
     }
 
     /**
+     * True only when isNewOne is 1; a missing flag counts as not new.
+     */
+    public boolean isNewcomer() {
+        return isNewOne != null && isNewOne == 1;
+    }
+
+    /**
+     * Newcomer packages in display order, or an empty list when the user is not a newcomer or
+     * there is no page data.
+     */
+    public List<ChargePageListVoBean.CoinsInfoBean> getNewcomerPackages() {
+        if (!isNewcomer() || chargePageListVo == null) {
+            return new ArrayList<>();
+        }
+        return chargePageListVo.getSortedNewcomerList();
+    }
+
+    /**
+     * Normal packages in display order, or an empty list when there is no page data.
+     */
+    public List<ChargePageListVoBean.CoinsInfoBean> getNormalPackages() {
+        if (chargePageListVo == null) {
+            return new ArrayList<>();
+        }
+        return chargePageListVo.getSortedNormalList();
+    }
+
+    /**
+     * Searches newcomerList first, then normalList; returns null when no package has this id.
+     */
+    public ChargePageListVoBean.CoinsInfoBean findPackageById(long id) {
+        return chargePageListVo == null ? null : chargePageListVo.findById(id);
+    }
+
+    /**
      * Wraps the two package lists; newcomerList is always written and read before normalList.
      */
     public static class ChargePageListVoBean implements Parcelable {
@@ -124,6 +165,52 @@
         }
 
         /**
+         * Copy of newcomerList ordered by sortNum; the field itself keeps its order.
+         */
+        public List<CoinsInfoBean> getSortedNewcomerList() {
+            return sortedCopy(newcomerList);
+        }
+
+        /**
+         * Copy of normalList ordered by sortNum; the field itself keeps its order.
+         */
+        public List<CoinsInfoBean> getSortedNormalList() {
+            return sortedCopy(normalList);
+        }
+
+        public CoinsInfoBean findById(long id) {
+            CoinsInfoBean found = findById(newcomerList, id);
+            return found != null ? found : findById(normalList, id);
+        }
+
+        private static CoinsInfoBean findById(List<CoinsInfoBean> list, long id) {
+            if (list == null) {
+                return null;
+            }
+            for (CoinsInfoBean bean : list) {
+                if (bean != null && bean.id == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        // Collections.sort is stable, so packages with equal sortNum keep the server's order.
+        private static List<CoinsInfoBean> sortedCopy(List<CoinsInfoBean> list) {
+            List<CoinsInfoBean> copy = new ArrayList<>();
+            if (list == null) {
+                return copy;
+            }
+            for (CoinsInfoBean bean : list) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+            Collections.sort(copy, CoinsInfoBean.SORT_NUM_ORDER);
+            return copy;
+        }
+
+        /**
          * One purchasable coin package. plusCoins is its only nullable field and is guarded by a
          * presence byte.
          */
@@ -155,7 +242,7 @@
              */
             public long id;
             /**
-             * 赠送金币数
+             * 赠送金币数; getTotalCoins counts a null value as no bonus.
              */
             public Integer plusCoins;
             public int showState;
@@ -231,6 +318,31 @@
                 dest.writeInt(type);
                 dest.writeInt(recommend);
             }
+
+            /**
+             * Ascending sortNum, the order packages are shown in.
+             */
+            public static final Comparator<CoinsInfoBean> SORT_NUM_ORDER = new Comparator<CoinsInfoBean>() {
+                @Override
+                public int compare(CoinsInfoBean a, CoinsInfoBean b) {
+                    return Integer.compare(a.sortNum, b.sortNum);
+                }
+            };
+
+            /**
+             * coins plus the bonus, with a null plusCoins counted as 0.
+             */
+            public int getTotalCoins() {
+                return coins + (plusCoins == null ? 0 : plusCoins);
+            }
+
+            public boolean hasBonus() {
+                return plusCoins != null && plusCoins > 0;
+            }
+
+            public boolean isDiscounted() {
+                return discount > 0;
+            }
         }
     }
 }
